The bank results screen can list payment results, but nothing in the data layer gives the totals for them. A caller wanting the day's takings has to fetch every row and add the seven amounts up itself. It also has to remember to skip failed attempts, which are stored in the same table as approved ones.

I want one call that returns the summed amounts (total, supply, VAT, guarantee, retrieval and both fees) for approved results only. It should take the same optional filters as the result search, so totals always match what the list shows. When nothing matches, the amounts should be zero.

Today the BANK_RESULT side of this class offers two reads. searchResult returns whole rows matching optional filters. searchResultICPay picks one approved IC-payment row. Neither gives totals. The rows do carry seven long amounts (TOT_AMT, SUPP_AMT, VAT_AMT, GRNT_AMT, RETRV_AMT, CS_FEE, MX_FEE), and insertPayResult writes them as longs. The obvious way to get a day's sum now is to call searchResult with a date range and loop over the list in the caller. That has two problems. Every text column of every row is copied only to be thrown away. The caller must also know to skip rows whose ERR_CD is not '0000', because insertPayResult stores failed attempts in the same table. searchResultICPay already treats ERR_CD='0000' as "approved", so this class is the natural place to hold that rule.

I want a sumResult method that takes the same five filters as searchResult. It returns an Entity_BankDBResult with only the seven amount fields set. Reusing the entity means no new type, and the amount setters already exist because selectResult calls them. The text fields of the returned entity are left as a fresh entity has them, and the javadoc says so.

The query is a single aggregate: SELECT IFNULL(SUM(TOT_AMT),0) AS TOT_AMT, and so on for each amount, FROM BANK_RESULT WHERE ERR_CD='0000' plus the optional filters. An aggregate with no GROUP BY always returns exactly one row. Over zero matching rows SUM yields NULL, and IFNULL turns that into 0, so "nothing matched" reads as zero amounts rather than depending on how the cursor handles NULL. I use SUM rather than TOTAL because the amounts are stored as integers, and TOTAL would return a float. The aliases keep the result column names identical to the table's, which lets one reader serve both queries.

That reader is the second piece. selectResult currently calls getLong through getColumnIndexOrThrow inline, seven times, for the amounts. I move those seven calls into a static readAmounts(Cursor, Entity_BankDBResult) next to text at the bottom of the class, and have both selectResult and sumResult call it. A column that goes missing or is misspelled then fails the same way in both, with the IllegalArgumentException from getColumnIndexOrThrow. selectResult still maps each row exactly as before, so searchResult and searchResultICPay return the same entities.

The filters are the third piece. searchResult builds its WHERE fragment by chaining filter five times in a fixed order. If sumResult copied that chain, the two could drift apart, and the point of the feature is that totals match the list for the same arguments. So I pull the chain into a private static resultFilters that returns the fragment and fills args as filter already does. Concatenation still runs left to right inside it, so placeholders and arguments stay paired, and the existing comment about that order remains true. searchResult's SQL, sort and "1=1" prefix do not change.

In sumResult the fixed ERR_CD='0000' condition comes first and takes no argument. The optional fragments each begin with " AND ", so no "1=1" is needed there. The cursor is closed in a finally block, like the other readers. I guard readAmounts with moveToFirst even though one row is guaranteed, so an unexpected empty cursor returns zeros instead of throwing.

Here is an example. Say BANK_RESULT holds three rows dated 20240301: an approved BB row with TOT_AMT 10000, another approved BB row with TOT_AMT 2500, and a failed BB row with ERR_CD '9999' and TOT_AMT 5000. Today, summing searchResult(context, null, null, null, "20240301", "20240301") naively gives 17500. With the new method, sumResult(context, null, null, null, "20240301", "20240301") runs with args ["20240301", "20240301"] and returns TOT_AMT 12500. Passing vanTyp "KFTC" instead matches none of these rows, so every amount is 0. Filtering by telexFg narrows the sum to one kind of telex. That probably matters if cancellations are stored as positive amounts under their own TELEX_FG, because a caller could then subtract them. I do not assume a sign convention in this method.

Edge cases follow the search. A null filter drops its condition. An empty string is a real filter that matches only empty values. Date bounds compare as text in yyyyMMdd form, as they already do in searchResult and deleteOldResult. Rows removed by deleteOldResult are simply absent from the sum. No caller changes: searchResult keeps its signature and result, selectResult its mapping, and filter its contract.

The header comment at the top of the class becomes false in two ways. It says every read goes through selectCert or selectResult, and it lists only searchResult and searchResultICPay as users of filter. I reword it to describe sumResult's own aggregate query, the shared readAmounts, and the shared filters.

A test should insert approved and failed rows on a couple of dates and check several things: sumResult counts only ERR_CD '0000' rows; its date bounds are inclusive, like searchResult's; all seven amounts come back summed; and a filter matching nothing returns zeros rather than null. It should also confirm that searchResult still returns the same rows in the same order after the filter chain moves into resultFilters.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the BANK_CERT and BANK_RESULT tables of the database held by BonaLocalDBUtil.
- * Every read runs raw SQL through selectCert or selectResult, which walk the cursor, copy each
- * column into an entity by name and always close the cursor. The static text helper, also used by
- * Dal_CreditCert and Dal_CreditPayResult, turns NULL text columns into "". searchResult and
- * searchResultICPay build their WHERE clauses with filter, which appends a condition and its bound
- * argument in the same step so placeholders and arguments stay paired. Each write is a single
- * statement with no transaction around it.
+ * Every row read runs raw SQL through selectCert or selectResult, which walk the cursor, copy each
+ * column into an entity by name and always close the cursor. sumResult runs its own aggregate query
+ * and reads only the amounts, through the same readAmounts that selectResult uses. The static text
+ * helper, also used by Dal_CreditCert and Dal_CreditPayResult, turns NULL text columns into "".
+ * searchResult, sumResult and searchResultICPay build their WHERE clauses with filter (the first two
+ * through resultFilters), which appends a condition and its bound argument in the same step so
+ * placeholders and arguments stay paired. Each write is a single statement with no transaction
+ * around it.
  */
 package com.ixtetec.mobile.dionysos.mpsi.dal;
 
@@ -160,11 +162,34 @@
 		// AND VAN_TYP=? AND DATE>=?" and args ["BB", f]. An empty string is a real filter that
 		// matches only empty values, unlike null.
 		ArrayList<String> args = new ArrayList<String>();
-		String where = filter("VAN_TYP=?", vanTyp, args) + filter("TELEX_FG=?", telexFg, args) + filter("BANK_PROC_NO=?", bankProcNo, args)
-				+ filter("DATE>=?", fromDate, args) + filter("DATE<=?", toDate, args);
+		String where = resultFilters(vanTyp, telexFg, bankProcNo, fromDate, toDate, args);
 		// "1=1" lets every filter begin with " AND ", and with no filters the query returns the
 		// whole table. Rows with equal DATE and TIME fall back to the newest rowid.
 		return selectResult(context, "SELECT * FROM BANK_RESULT WHERE 1=1" + where + " ORDER BY DATE DESC, TIME DESC, rowid DESC", args.toArray(new String[0]));
+	}
+
+	/**
+	 * The seven amounts summed over the approved results (ERR_CD '0000') that pass the same filters
+	 * as searchResult. Only the amount fields of the returned entity are set; they are 0 when
+	 * nothing matches, and the entity itself is never null.
+	 */
+	public Entity_BankDBResult sumResult(Context context, String vanTyp, String telexFg, String bankProcNo, String fromDate, String toDate) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = resultFilters(vanTyp, telexFg, bankProcNo, fromDate, toDate, args);
+		// An aggregate without GROUP BY always yields one row, and IFNULL turns the NULL that SUM
+		// gives over no rows into 0. The aliases keep the names readAmounts looks up.
+		Cursor c = BonaLocalDBUtil.getInstance(context).getLocalDb().rawQuery("SELECT IFNULL(SUM(TOT_AMT),0) AS TOT_AMT, IFNULL(SUM(SUPP_AMT),0) AS SUPP_AMT, IFNULL(SUM(VAT_AMT),0) AS VAT_AMT,"
+				+ " IFNULL(SUM(GRNT_AMT),0) AS GRNT_AMT, IFNULL(SUM(RETRV_AMT),0) AS RETRV_AMT, IFNULL(SUM(CS_FEE),0) AS CS_FEE, IFNULL(SUM(MX_FEE),0) AS MX_FEE"
+				+ " FROM BANK_RESULT WHERE ERR_CD='0000'" + where, args.toArray(new String[0]));
+		Entity_BankDBResult total = new Entity_BankDBResult();
+		try {
+			if (c.moveToFirst()) {
+				readAmounts(c, total);
+			}
+		} finally {
+			c.close();
+		}
+		return total;
 	}
 
 	/** The outside IC-payment app's approved payment with that number, the latest one when tno is null, or null. */
@@ -187,6 +212,15 @@
 		}
 		args.add(value);
 		return " AND " + condition;
+	}
+
+	/**
+	 * The optional filters shared by searchResult and sumResult, so a list and its totals always
+	 * cover the same rows. Each fragment begins with " AND "; a null value adds nothing.
+	 */
+	private static String resultFilters(String vanTyp, String telexFg, String bankProcNo, String fromDate, String toDate, ArrayList<String> args) {
+		return filter("VAN_TYP=?", vanTyp, args) + filter("TELEX_FG=?", telexFg, args) + filter("BANK_PROC_NO=?", bankProcNo, args)
+				+ filter("DATE>=?", fromDate, args) + filter("DATE<=?", toDate, args);
 	}
 
 	/**
@@ -228,13 +262,7 @@
 				r.setCONN1(text(c, "CONN1"));
 				r.setCONN2(text(c, "CONN2"));
 				r.setCONN3(text(c, "CONN3"));
-				r.setTOT_AMT(c.getLong(c.getColumnIndexOrThrow("TOT_AMT")));
-				r.setSUPP_AMT(c.getLong(c.getColumnIndexOrThrow("SUPP_AMT")));
-				r.setVAT_AMT(c.getLong(c.getColumnIndexOrThrow("VAT_AMT")));
-				r.setGRNT_AMT(c.getLong(c.getColumnIndexOrThrow("GRNT_AMT")));
-				r.setRETRV_AMT(c.getLong(c.getColumnIndexOrThrow("RETRV_AMT")));
-				r.setCS_FEE(c.getLong(c.getColumnIndexOrThrow("CS_FEE")));
-				r.setMX_FEE(c.getLong(c.getColumnIndexOrThrow("MX_FEE")));
+				readAmounts(c, r);
 				list.add(r);
 			}
 		} finally {
@@ -288,4 +316,18 @@
 		String value = c.getString(c.getColumnIndexOrThrow(column));
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The seven amount columns of a BANK_RESULT row, or of the sums in sumResult, read as long
+	 * values into r. A missing column throws IllegalArgumentException like text does.
+	 */
+	private static void readAmounts(Cursor c, Entity_BankDBResult r) {
+		r.setTOT_AMT(c.getLong(c.getColumnIndexOrThrow("TOT_AMT")));
+		r.setSUPP_AMT(c.getLong(c.getColumnIndexOrThrow("SUPP_AMT")));
+		r.setVAT_AMT(c.getLong(c.getColumnIndexOrThrow("VAT_AMT")));
+		r.setGRNT_AMT(c.getLong(c.getColumnIndexOrThrow("GRNT_AMT")));
+		r.setRETRV_AMT(c.getLong(c.getColumnIndexOrThrow("RETRV_AMT")));
+		r.setCS_FEE(c.getLong(c.getColumnIndexOrThrow("CS_FEE")));
+		r.setMX_FEE(c.getLong(c.getColumnIndexOrThrow("MX_FEE")));
+	}
 }
